In edit mode, the grid item's touch handling is set up in three separate places that all test the same edit flag: two inline null-or-listener choices and a later block that clears clickable. Bring the edit-mode and normal-mode behaviour together in one place, without changing what a tap or long press does in either mode.

Today getView reads the mode once into `edit`, then tests it three more times for one concern. The first test is `edit ? null : new View.OnClickListener()` and the second is the same for the long-click listener. The third is a trailing `if (edit)` block that calls `setClickable(false)` and `setLongClickable(false)`. A reader has to put these together to see the edit-mode state, and the comment explaining why clickable is reset sits apart from the null listeners that make the reset necessary.

I want a single `if (edit) { ... } else { ... }`. The edit branch clears both listeners and turns off clickable and long-clickable, with the explanation next to it. The else branch installs the two anonymous listeners unchanged. Nothing is needed in the else branch to restore clickable, because setting a non-null click or long-click listener on a View already makes it clickable or long-clickable. The present code relies on that too. I considered keeping the ternaries and replacing the trailing block with `setClickable(!edit)` and `setLongClickable(!edit)`. That still spreads one decision over several statements, and it depends on those calls staying after the listener setup.

Behaviour has to stay identical. Take a recycled view that was bound in normal mode and is now bound with edit true. Before and after, its click and long-click listeners end up null and both clickable flags are false, so a tap gives no press feedback and calls nothing. With edit false, both versions install fresh listeners that capture the current `position`. A tap calls `onSceneSelect(item, position)`, and a long press calls `onSceneLongClick(item, position)` and returns true. The delete view, the `edit` read and the later `applyEditState` call are not part of this region and stay as they are.

A test should bind one position twice, first with the grid in edit mode and then out of it. In edit mode, `isClickable()` and `isLongClickable()` should be false and `performClick()` should not reach the click listener. In normal mode, `performClick()` should deliver the bound position and `performLongClick()` should return true.

@@ -132,31 +132,35 @@
 				}
 			}
 		});
-		// In edit mode the click listener is removed, so a tap does not send power.
-		item.setOnClickListener(edit ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onSceneSelect(item, position);
-				}
-			}
-		});
-		item.setOnLongClickListener(edit ? null : new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (longClickListener != null) {
-					longClickListener.onSceneLongClick(item, position);
-				}
-				// Returning true consumes the long press, so no click follows when the finger
-				// lifts.
-				return true;
-			}
-		});
 		if (edit) {
-			// Removing a listener does not reset clickable on a recycled view. This step turns it
-			// off so the item gives no press feedback in edit mode.
+			// In edit mode the listeners are removed, so a tap does not send power. Removing a
+			// listener does not reset clickable on a recycled view, so that is turned off too and
+			// the item gives no press feedback.
+			item.setOnClickListener(null);
+			item.setOnLongClickListener(null);
 			item.setClickable(false);
 			item.setLongClickable(false);
+		} else {
+			// Setting a listener makes the item clickable again.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onSceneSelect(item, position);
+					}
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener != null) {
+						longClickListener.onSceneLongClick(item, position);
+					}
+					// Returning true consumes the long press, so no click follows when the finger
+					// lifts.
+					return true;
+				}
+			});
 		}
 		if (dragView != null) {
 			// The grid decides whether this item shakes or stops, based on edit mode and its
